The days-gone settings screen can fall out of step with what is stored. It only notices changes while it is resumed, so a mode or start date changed while the screen is paused is not picked up when the user comes back. A start date written from outside the screen, for example by a restore, never reaches the date summary or the values the date dialog opens on. Mode values other than "0" and "1" enable the description when the screen is built, but leave it unchanged when they arrive as a live change. The screen should always reflect the stored mode and date, using one consistent rule.

Right now the screen reads the stored start date once, in onCreatePreferences. It fills the public year, month and day fields from "days_gone_year", "days_gone_month" and "days_gone_day", falling back to today from the calendar field. It then writes them into the date entry's summary through R.string.date_format1. After that, the only thing that ever touches those fields or that summary is the date picker flow. DatePickerListener sets owner.day, rewrites the summary itself and puts the day into the editor. Nothing on this screen reacts when the stored date changes by any other route.

The mode handling has a similar shape. onCreatePreferences enables descPreference for any mode other than "0" and sets the visibility of the picture size, description size and description color entries by the same rule. onSharedPreferenceChanged repeats the visibility rule for "days_gone_mode", but its switch only handles "0" and "1" for the description. A live change to some other value, say "2", leaves descPreference in whatever state it was in. If the previous mode was "0", the description size and color entries become visible while the description itself stays disabled. Building the screen fresh with "2" stored enables it. The same stored value therefore gives two different screens depending on how it got there.

The listener is registered in onResume and unregistered in onPause, which is a sound pattern. It also means any change made while paused is simply lost. Some other part of the app, or a restore of settings, can change the mode or date while this fragment sits behind another screen. When the user returns, onResume re-registers but does not look at the stored values, so the visibility, enabled state and date summary are still the old ones. The year, month and day fields are stale too. DaysGonePreferenceListener reads them to seed its dialog, so the dialog would open on the old date.

The cleanest fix is to give each of the two pieces of state one place where it is derived from storage, and to call that place from every point that needs it. For the mode, I want a small private method that takes the mode string and applies the rule. Mode "0" disables the description, shows picture size and hides the description size and color. Anything else enables the description, shows those two and hides picture size. onCreatePreferences, the change listener and onResume all go through it, so the "2" inconsistency goes away by construction rather than by adding another case to the switch. I keep the rule of the build path, every non-"0" value as the other mode, because the visibility calls already treat it that way in both places. Only the description's enabled state in the listener disagrees.

For the date, a second private method reads the three stored ints with the same defaults as today and writes the summary with the same format string. The comments about the 1-based stored month and the fallback adding 1 move with that code, since they describe exactly those reads. To set the summary from outside onCreatePreferences I need the date entry as a field. At the moment it is only a local, datePicker. I add a public field next to the other preference fields and assign it right after findPreference. The local stays, so the click listener line below is untouched.

I considered putting the sync only in onResume and leaving onCreatePreferences and the listener as they are. That would still leave the "0"/"1" switch disagreeing with the build path, and the mode rule would be copied in three places. I also considered reading the date lazily in DaysGonePreferenceListener instead of keeping fields. That would change another class and the contract that the fields are filled before the date entry can be clicked. Keeping the fields and refreshing them here respects that contract.

onSharedPreferenceChanged gains a second branch. When the key is any of the three date keys, it calls the date refresh. The mode branch collapses to a single call with sharedPreferences.getString(key, "0"). That keeps the existing fallback to "0" when the key is removed, which disables the description as the old comment says. The visibility calls used prefs rather than the sharedPreferences argument. Both are the default shared preferences, probably the same instance, so passing the value read from the argument changes nothing in practice and avoids reading it twice.

onResume calls both helpers after registering the listener. prefs is assigned in onCreatePreferences, which runs during creation and therefore before any onResume, so it is set by then. The helpers also touch descPreference, picturePreference and the rest, all assigned in onCreatePreferences, so the same ordering covers them. Re-applying on the first resume repeats what onCreatePreferences just did. That is cheap and harmless, so I don't special-case it.

There is one interaction with the date picker flow. DatePickerListener writes the summary itself and then stores the values, probably all three in one editor. Once they land, the listener fires for each key and the refresh reads all three stored values and writes the same summary again. Since the stored month is 1-based and owner.month is what DatePickerListener uses for the summary, the refreshed summary should match. If the editor writes the keys one at a time, an intermediate refresh could briefly show a mixed date, but the last key's notification settles it. This still has to be checked against DatePickerListener, but it only affects what is shown for an instant.

The defaults stay as they are. The date fallback still uses the calendar captured when the fragment object is built, not a fresh one on each refresh. If that changes, a missing date would show a different day after midnight, and that is not what I am after here. defaultValue, the public fields and their types are unchanged. DatePickerListener assigns owner.day and reads owner.month, and DaysGonePreferenceListener reads owner.day. Those keep working, and they now see values that follow storage.

Take a concrete case. The screen is open with mode "0", so the description is disabled and picture size is visible, and the mode switches to "2" while resumed. Today picture size hides and the description size and color show, but the description remains disabled. With the change, applyMode("2") enables the description as well, the same result as opening the screen fresh with "2" stored.

Second case: the stored date is 2023, 5, 14 and the summary shows those values. While the screen is paused, something writes year 2020, month 1, day 2. Today, on return, the summary still shows 2023, 5, 14 and the dialog opens on that date. With the change, onResume refreshes, the fields become 2020, 1 and 2, and the summary shows those through date_format1. If the same write happens while the screen is resumed, the new date branch in the listener produces the same outcome immediately.

A test should cover several things. A live change to "2" after "0" must enable the description and swap the visibility of the three entries. Writing the date keys while resumed must update year, month, day and the summary. Changes made between pause and resume must show up after resume. Removing "days_gone_mode" must fall back to "0". Removing the date keys must fall back to the date captured when the fragment was built, with the month shifted by one. Finally, the comments at the top of the file and in onPause, which say only mode changes are observed and only while resumed, need to describe the catch-up on resume and the date handling.

@@ -5,7 +5,8 @@
  * entries are visible. The "isBuy" flag in the private "data" file enables the styling and preview
  * entries and picks unlocked or locked titles. DaysGonePreferenceListener provides the description
  * summary (kind 0), the date dialog (kind 1) and the preview (kind 2), reading the year, month and
- * day fields this fragment fills. Mode changes are observed only while the fragment is resumed.
+ * day fields this fragment fills. Mode and date changes are observed while the fragment is resumed,
+ * and both are re-read from storage on every resume so changes made while paused are not lost.
  */
 package app.settings;
 
@@ -37,6 +38,10 @@
     public ListPreference picturePreference;
     public Preference previewPreference;
     /**
+     * The date entry, kept so its summary can follow the stored date after onCreatePreferences.
+     */
+    public Preference datePickerPreference;
+    /**
      * Read by DaysGonePreferenceListener kind 1 to seed its date dialog, so they are filled in
      * onCreatePreferences before the date entry can be clicked.
      */
@@ -49,17 +54,21 @@
     // Stop listening for preference changes.
     @Override
     public void onPause() {
-        // Unregistering here, paired with registering in onResume, limits mode updates to the
-        // resumed state.
+        // Unregistering here, paired with registering in onResume, limits live mode and date
+        // updates to the resumed state. onResume catches up on anything changed meanwhile.
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
     }
 
-    // Start listening for preference changes.
+    // Start listening for preference changes, and catch up on any made while paused.
     @Override
     public void onResume() {
         super.onResume();
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Changes made while paused were not observed, so the mode-dependent entries and the
+        // date fields and summary are rebuilt from what is stored now.
+        applyMode(prefs.getString("days_gone_mode", "0"));
+        refreshDate();
     }
 
     @Override
@@ -68,6 +77,7 @@
         // this hierarchy that is dereferenced later.
         setPreferencesFromResource(R.xml.days_gone_preferences, rootKey);
         Preference datePicker = findPreference("days_gone_date_picker");
+        datePickerPreference = datePicker;
         dayTextSizePreference = findPreference("daysgone_day_textsize");
         descTextSizePreference = findPreference("daysgone_des_textsize");
         picturePreference = findPreference("daysgone_picture_size");
@@ -77,31 +87,15 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
 
-        // The stored month is 1-based (DatePickerListener writes it so), and only the fallback
-        // adds 1 to Calendar's 0-based month. DaysGonePreferenceListener takes 1 off again for the
-        // dialog. With nothing stored, each part defaults to today, with no day offset.
-        year = prefs.getInt("days_gone_year", calendar.get(YEAR));
-        // For example, with nothing stored and Calendar's MONTH at 0, month becomes 1 here, and
-        // the dialog later opens on index 0.
-        month = prefs.getInt("days_gone_month", calendar.get(MONTH) + 1);
-        day = prefs.getInt("days_gone_day", calendar.get(DAY_OF_MONTH));
-
-        // There is no zero check here: the summary always shows the three values, stored or
-        // defaulted, through the date_format1 string.
-        datePicker.setSummary(getString(R.string.date_format1, year, month, day));
+        // Fills year, month and day and the date entry's summary from the stored date.
+        refreshDate();
 
         descPreference = findPreference("days_gone_des");
-
-        // The description can be edited only when the mode is not "0". An absent mode reads as
-        // "0".
-        descPreference.setEnabled(!prefs.getString("days_gone_mode", "0").equals("0"));
         descPreference.setSummaryProvider(new DaysGonePreferenceListener(this, 0));
 
-        // Mode "0" shows picture size and hides the description size and color. Any other value
-        // shows those two and hides picture size.
-        picturePreference.setVisible(prefs.getString("days_gone_mode", "0").equals("0"));
-        descTextSizePreference.setVisible(!prefs.getString("days_gone_mode", "0").equals("0"));
-        descColorPreference.setVisible(!prefs.getString("days_gone_mode", "0").equals("0"));
+        // The description and the mode-dependent entries follow the stored mode. An absent mode
+        // reads as "0".
+        applyMode(prefs.getString("days_gone_mode", "0"));
 
         datePicker.setOnPreferenceClickListener(new DaysGonePreferenceListener(this, 1));
 
@@ -156,24 +150,49 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only "0" and "1" change descPreference, while the three setVisible calls below treat every
-        // non-"0" value as the other mode.
+        // Every non-"0" mode is treated as the other mode, the same rule as in
+        // onCreatePreferences, so the screen follows the new value without being rebuilt.
         if (key.equals("days_gone_mode")) {
             // Falls back to "0" if the key was removed, which disables the description.
-            switch (sharedPreferences.getString(key, "0")) {
-                case "0":
-                    descPreference.setEnabled(false);
-                    break;
-                case "1":
-                    descPreference.setEnabled(true);
-                    break;
-            }
-            // Same rule as in onCreatePreferences, so visibility follows the new mode without
-            // rebuilding the screen.
-            picturePreference.setVisible(prefs.getString("days_gone_mode", "0").equals("0"));
-            descTextSizePreference.setVisible(!prefs.getString("days_gone_mode", "0").equals("0"));
-            descColorPreference.setVisible(!prefs.getString("days_gone_mode", "0").equals("0"));
+            applyMode(sharedPreferences.getString(key, "0"));
+        } else if (key.equals("days_gone_year") || key.equals("days_gone_month")
+                || key.equals("days_gone_day")) {
+            // The stored date changed, possibly from outside this screen, so the fields the date
+            // dialog reads and the date entry's summary follow it.
+            refreshDate();
         }
 
     }
+
+    /**
+     * Applies the rule for a mode value. Mode "0" disables the description, shows picture size
+     * and hides the description size and color. Any other value enables the description, shows
+     * those two and hides picture size.
+     */
+    private void applyMode(String mode) {
+        boolean modeZero = mode.equals("0");
+        descPreference.setEnabled(!modeZero);
+        picturePreference.setVisible(modeZero);
+        descTextSizePreference.setVisible(!modeZero);
+        descColorPreference.setVisible(!modeZero);
+    }
+
+    /**
+     * Reads the stored start date into year, month and day and shows it in the date entry's
+     * summary. Any part not stored defaults to today as captured in calendar.
+     */
+    private void refreshDate() {
+        // The stored month is 1-based (DatePickerListener writes it so), and only the fallback
+        // adds 1 to Calendar's 0-based month. DaysGonePreferenceListener takes 1 off again for the
+        // dialog. With nothing stored, each part defaults to today, with no day offset.
+        year = prefs.getInt("days_gone_year", calendar.get(YEAR));
+        // For example, with nothing stored and Calendar's MONTH at 0, month becomes 1 here, and
+        // the dialog later opens on index 0.
+        month = prefs.getInt("days_gone_month", calendar.get(MONTH) + 1);
+        day = prefs.getInt("days_gone_day", calendar.get(DAY_OF_MONTH));
+
+        // There is no zero check here: the summary always shows the three values, stored or
+        // defaulted, through the date_format1 string.
+        datePickerPreference.setSummary(getString(R.string.date_format1, year, month, day));
+    }
 }
